The help screen forgets where the reader was whenever the activity is recreated, for example after rotating the device. Someone reading page 5 of the guide is sent back to the guide's first page. Someone reading the FAQ is switched back to the guide altogether, because a recreated activity always opens the guide.

After recreation, the help screen should reopen the same document at the page the reader had reached, and the toolbar title should name that document and page. A fresh start should still open the guide on its first page, and the two buttons should behave as they do now.

The activity keeps one piece of state about what is on screen: the doc field, which is "GUIDE" or "FAQ". It is set when a document loads and is read in onPageChanged to choose the title. Nothing is written to the saved-instance Bundle, and the page number reported to onPageChanged is used only for the title and then dropped.

When the system recreates the activity, onCreate runs again and unconditionally loads "Music Tagger Guide.pdf" with defaultPage(0), then sets doc to "GUIDE". The savedInstanceState argument is handed to super.onCreate and otherwise ignored. That is the whole cause: the state the user cares about is never saved and never read back.

The fix has three parts: remember the page, save both values, and restore them in onCreate. For the page, I add an int field, currentPage, and set it in onPageChanged from the page argument, so it always holds the last page the view reported for the current doc. I override onSaveInstanceState to put doc and currentPage into the Bundle under two private key constants. In onCreate, after the buttons and pdfView are wired up, I check savedInstanceState. If it is non-null, I read the saved doc and page. A saved "FAQ" reloads the FAQ and anything else reloads the guide, the reverse of how onPageChanged treats doc, where anything other than "GUIDE" gets the FAQ title. onCreate then returns early. If there is no saved state, the existing guide-loading block runs unchanged, so a fresh start does exactly what it does today, with no title set until the view reports a page.

For restoring, I reuse loadFAQ and loadGuide instead of writing a fourth copy of the fromAsset chain. To do that, both methods take a page argument and pass it to defaultPage. The button handlers in onClick pass 0, which is what they pass to defaultPage today, so a button press still opens its document on the first page. Each method also sets currentPage to the page it opened. If the activity is recreated again before the view reports anything, the saved state then still points at a sensible page.

Page numbering needs care. The fixed placeholder titles, "1/1" and "1/11", are written to be overwritten by onPageChanged, so the listener probably counts pages from 1. defaultPage(0) today opens the first page. I pass the reported page number straight back to defaultPage, on the expectation that the library's defaultPage uses the same counting as its page listener and treats 0 as the first page. I do not want to shift it by one on a guess. That is exactly what a test restoring to a middle page should confirm.

The placeholder title has to reflect the restored page. Otherwise a reader restored to guide page 3 would briefly see "1/11". The title now uses Math.max(page, 1) for the page part, and the page counts stay the same fixed text as now ("1" for the FAQ, "11" for the guide). For a button press the page is 0, so the title comes out exactly as before. Clicking FAQ still produces the FAQ title followed by " 1/1", which is what the existing test asserts as "FAQ 1/1". I update the comment in loadFAQ to say that the shown page follows the requested page and that 0 means the first page.

Example: the reader is on guide page 3 of 11 and rotates. Today the new onCreate loads the guide at defaultPage(0), doc is "GUIDE", and the title ends up at page 1. With the change, onSaveInstanceState stores "GUIDE" and 3. onCreate calls loadGuide(3), which loads with defaultPage(3), sets the title to the guide title followed by " 3/11", and sets doc to "GUIDE" and currentPage to 3. The next onPageChanged replaces the title with real numbers.

Second example: the reader is on the FAQ's only page. Today, rotation switches them to the guide. With the change, the Bundle holds "FAQ" and 1, onCreate calls loadFAQ(1), the title reads the FAQ title followed by " 1/1", and doc stays "FAQ".

Edge cases. A Bundle written before currentPage was ever updated holds 0, which restores as the first page. A missing doc key yields null from getString. I compare with "FAQ".equals(savedDoc), so null falls through to the guide, matching today's default. Restored pages are not bounds-checked here. If a stored page were ever past the end, I expect the view to clamp it, but that should be checked. Restoring calls getSupportActionBar() from onCreate, as loadFAQ already does on a click. It therefore carries the same assumption that the toolbar was set up, and I leave that as it is. The early return in onCreate is safe because loading the document and setting doc are the last things onCreate does. In both paths, doc is assigned by the time any page callback can use it, which keeps the existing comment about doc needing to be non-null true.

The header comment currently says the guide is loaded first in onCreate. That is now only true of a fresh start, so I amend it to describe the restore. The comment on the new field explains why the page is kept.

A test should recreate the activity after clicking FAQ and assert that the title is still "FAQ 1/1" and that doc is "FAQ". A second case should save state with the guide at a middle page, recreate, and check that the title carries that page number over "11". The existing back-press transition assertions are untouched.

@@ -2,7 +2,8 @@
  * Shows one of two bundled PDF documents, a guide and an FAQ, in a PDFView, with two buttons to
  * switch between them. The toolbar title shows the document name and the current page. The doc
  * field records which document was loaded last, and onPageChanged uses it to pick the title; the
- * guide is loaded first in onCreate.
+ * guide is loaded first in onCreate. The document and page are saved with the instance state, so a
+ * recreated activity (after rotation, for example) reopens where the reader was.
  */
 package com.valnevel.musictagger;
 
@@ -21,7 +22,12 @@
     Button FAQ;
     Button Guide;
     String doc;
+    // Page the view last reported for doc, kept so a recreated activity reopens where the user was.
+    int currentPage;
     WebView webView;
+
+    private static final String STATE_DOC = "help_doc";
+    private static final String STATE_PAGE = "help_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,18 @@
         Guide.setOnClickListener(help.this);
 
         pdfView = (PDFView) findViewById(R.id.PDFView);
+        // A recreated activity reopens the document and page that were showing; a fresh start
+        // always opens the guide at its first page below.
+        if (savedInstanceState != null) {
+            String savedDoc = savedInstanceState.getString(STATE_DOC);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if ("FAQ".equals(savedDoc)) {
+                loadFAQ(savedPage);
+            } else {
+                loadGuide(savedPage);
+            }
+            return;
+        }
         // Every load registers the page listener, so the title follows the current page.
         pdfView.fromAsset("Music Tagger Guide.pdf")
                 .defaultPage(0)
@@ -53,38 +71,41 @@
         doc = "GUIDE";
     }
 
-    private void loadFAQ() {
+    private void loadFAQ(int page) {
         pdfView.fromAsset("Music Tagger FAQ.pdf")
-                .defaultPage(0)
+                .defaultPage(page)
                 .showMinimap(true)
                 .enableSwipe(true)
                 .onPageChange(this)
                 .load();
         // The page count here is fixed text shown until the view reports pages; onPageChanged then
-        // overwrites it with real numbers.
-        getSupportActionBar().setTitle(getString(R.string.pdf_title_FAQ) + " 1/" + "1");
+        // overwrites it with real numbers. The shown page follows the requested one, 0 meaning the
+        // first page.
+        getSupportActionBar().setTitle(getString(R.string.pdf_title_FAQ) + " " + Math.max(page, 1) + "/" + "1");
         doc = "FAQ";
+        currentPage = page;
     }
 
-    private void loadGuide() {
+    private void loadGuide(int page) {
         pdfView.fromAsset("Music Tagger Guide.pdf")
-                .defaultPage(0)
+                .defaultPage(page)
                 .showMinimap(true)
                 .enableSwipe(true)
                 .onPageChange(this)
                 .load();
-        getSupportActionBar().setTitle(getString(R.string.pdf_title_Guide) + " 1/" + "11");
+        getSupportActionBar().setTitle(getString(R.string.pdf_title_Guide) + " " + Math.max(page, 1) + "/" + "11");
         doc = "GUIDE";
+        currentPage = page;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.FAQ:
-                loadFAQ();
+                loadFAQ(0);
                 break;
             case R.id.Guide:
-                loadGuide();
+                loadGuide(0);
                 break;
         }
     }
@@ -92,7 +113,8 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Any doc value other than GUIDE gets the FAQ title; for example, guide page 3 of 11 shows
-        // the guide title followed by 3/11.
+        // the guide title followed by 3/11. The page is remembered for saving with the instance state.
+        currentPage = page;
         if (doc.equals("GUIDE")) {
             getSupportActionBar().setTitle(getString(R.string.pdf_title_Guide) + " " + page + "/" + pageCount);
         } else {
@@ -101,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC, doc);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
